The score screen keeps its eleven score buttons in a late-initialised, mutable `ArrayList` on the fragment. Its own comment warns that reading it too early throws, and `onViewCreated` needs another comment to explain why two calls must stay in order. A tapped button is also turned into an index, only to be looked up in that same list again. Please make the button list read-only, with no uninitialised state and no call-order rule to remember. Selecting a score, enabling submit, and the value sent on submit or close must stay exactly as they are.

The `scoreButtons` property is a `lateinit var` of type `ArrayList<AppCompatButton>`. `bindViews` assigns it, and `bindButtons`, `onSubmitClicked` and `onScoreButtonClicked` read it. Nothing in the signatures shows that dependency, so the file explains it in prose: the property's comment mentions `UninitializedPropertyAccessException`, and a comment in `onViewCreated` says that `bindButtons` must follow `bindViews`. When an ordering rule needs two comments, I would rather have the compiler enforce it.

The type is also looser than the use. The list gets its eleven buttons in one `arrayListOf` call, and the functions that use it only iterate, search or index it. Nobody adds or removes a button, and nobody should, because a button's position is its score. A `var` holding an `ArrayList` allows both reassignment and mutation, while a `List` built with `listOf` says what is meant.

There is a lifetime mismatch as well. A fragment can outlive its view, and a property on the fragment keeps its references to the buttons until it is assigned again. The base class probably manages `binding` with the view's lifetime in mind, but this separate property would not benefit from that. I see this as a reason to prefer a narrower scope, not as a failure I can demonstrate.

My plan is to drop the property and let a small function, `listScoreButtons`, return the buttons in score order. `onViewCreated` passes the result to `bindButtons`, which takes a `List<AppCompatButton>` parameter. The click listeners capture that list and hand it to `onSubmitClicked` and `onScoreButtonClicked`. `bindButtons` then cannot be called without the buttons, so the ordering comment has nothing left to warn about. The list is held by listeners on the same views it contains, so it no longer hangs on the fragment itself.

I considered a computed property whose getter builds the list from `binding`. It would be a smaller change, but it would create a new list on every read, and `onSubmitClicked` would start reading `binding` at click time, which it does not do now. A `by lazy` property would be worse: it would keep the first view's buttons even after the fragment creates a second view. Passing the list as a parameter avoids both problems and builds it once per `onViewCreated`, as happens today.

The index in `bindScoreButton` becomes unnecessary at the same time. Today `forEachIndexed` supplies a position, the listener captures it, and `onScoreButtonClicked` uses it only to find the button through `scoreButtons[index]`. That button is the very one that was clicked. Inside a `forEach` lambda I already have the button, so I can pass it directly and set `isSelected` on it. `bindScoreButton` then shrinks to one line, which I move into `bindButtons`. The position still matters on submit, where `indexOfFirst` turns the selected button into a score, so the comment about list order has to stay with the list.

Take a user who has selected 3 and then taps `btnScore7`. Under the present lines the listener passes index 7, every button is cleared, and `scoreButtons[7]` is selected; submitting then finds position 7 and sends 7. Under the new lines the listener passes `btnScore7` itself, every button is cleared, and that button is selected. `indexOfFirst` again returns 7, so `viewModel.scores` accepts the same value.

The edge cases hold too. If submit is somehow clicked with nothing selected, `indexOfFirst` returns -1 and -1 is sent, both now and afterwards. Tapping the selected score again clears it and selects it once more, because I keep the two steps in that order instead of folding them into one comparison per button. The submit button is still enabled after any score tap. When the view is recreated, `onViewCreated` builds a new list from the current `binding` and attaches new listeners that capture it.

`bindViews` also calls `binding.ivClose.bindIcon()`. With the list gone from that function, this would be its only statement, so I move the call into `onViewCreated`, ahead of `bindButtons`. The icon is therefore still bound before the close listener is set, and I do not have to assume anything about what `bindIcon` does. The close listener itself stays a reference to `onCloseClicked`, since it never touches the list. `ScoreInputScreen` creates the fragment with a no-argument constructor, and that keeps working, because everything I touch is private or inside an existing override.

A test should pin down the mapping from button to score, since the order in `listOf` is the one thing a careless rewrite could break. Tapping each button from `btnScore0` to `btnScore10` and then submitting should send 0 to 10 respectively. A second case should tap 3, then 7, and check that only `btnScore7` is selected and that 7 is sent. A third should recreate the view, tap a score in the new one, and check that submit reports that score.

@@ -28,11 +28,6 @@
 
     private lateinit var viewModel: NpsScoreViewModel
     private val disposables = CompositeDisposable()
-    /**
-     * Filled by bindViews; reading it before onViewCreated throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var scoreButtons: ArrayList<AppCompatButton>
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> KeypadBinding =
         ScoreInputFragmentInflater
@@ -44,14 +39,15 @@
         viewModel.closeActions.subscribe().addTo(disposables)
     }
 
-    private fun bindButtons() {
-        // forEachIndexed passes each button its list position, which doubles as its score.
-        scoreButtons.forEachIndexed(::bindScoreButton)
-        binding.primaryButton.setOnClickListener(::onSubmitClicked)
+    private fun bindButtons(scoreButtons: List<AppCompatButton>) {
+        scoreButtons.forEach { button ->
+            button.setOnClickListener { onScoreButtonClicked(button, scoreButtons) }
+        }
+        binding.primaryButton.setOnClickListener { onSubmitClicked(scoreButtons) }
         binding.ivClose.setOnClickListener(::onCloseClicked)
     }
 
-    private fun onSubmitClicked(view: View) {
+    private fun onSubmitClicked(scoreButtons: List<AppCompatButton>) {
         // -1 when no score button is selected
         val score = scoreButtons.indexOfFirst { it.isSelected }
         viewModel.scores.accept(score)
@@ -61,37 +57,28 @@
         viewModel.closes.accept(Unit)
     }
 
-    private fun bindViews() {
-        // Index in this list is the score value
-        scoreButtons = arrayListOf(
-            binding.btnScore0,
-            binding.btnScore1,
-            binding.btnScore2,
-            binding.btnScore3,
-            binding.btnScore4,
-            binding.btnScore5,
-            binding.btnScore6,
-            binding.btnScore7,
-            binding.btnScore8,
-            binding.btnScore9,
-            binding.btnScore10
-        )
+    /**
+     * The order matters: a button's index in this list is its score value.
+     */
+    private fun listScoreButtons(): List<AppCompatButton> = listOf(
+        binding.btnScore0,
+        binding.btnScore1,
+        binding.btnScore2,
+        binding.btnScore3,
+        binding.btnScore4,
+        binding.btnScore5,
+        binding.btnScore6,
+        binding.btnScore7,
+        binding.btnScore8,
+        binding.btnScore9,
+        binding.btnScore10
+    )
 
-        binding.ivClose.bindIcon()
-    }
-
-    /**
-     * The index is captured in the listener, so btnScore7 always reports 7.
-     */
-    private fun bindScoreButton(index: Int, button: AppCompatButton) {
-        button.setOnClickListener { onScoreButtonClicked(index, it) }
-    }
-
-    private fun onScoreButtonClicked(index: Int, view: View) {
+    private fun onScoreButtonClicked(button: AppCompatButton, scoreButtons: List<AppCompatButton>) {
         // Clearing every button before selecting one keeps at most one selected, so indexOfFirst
         // in onSubmitClicked finds that one.
         scoreButtons.forEach { it.isSelected = false }
-        scoreButtons[index].isSelected = true
+        button.isSelected = true
         // Nothing in this class turns submit off again once a score has been tapped.
         binding.primaryButton.isEnabled = true
     }
@@ -108,9 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindViews()
-        // This must follow bindViews, because bindButtons iterates scoreButtons.
-        bindButtons()
+        binding.ivClose.bindIcon()
+        bindButtons(listScoreButtons())
         viewModel.trackView()
     }
 
